The lock-screen player stops dead when a video ends. The icon flips back to play, and the user has to reach for the next button to continue through the gallery. Worse, videos reached with the next button do not even flip the icon when they finish, so it keeps showing pause over a stopped player.

I'd like an opt-in "auto play next" mode on the lock screen. A long press on the next button should switch it on or off, with a short confirmation. The choice should be remembered between launches. When the mode is on, each finished video moves to the following gallery item, and playback stops with the play icon after the last one. Whether or not the mode is on, every finished video should show the play icon. With the mode off, the next button and everything else behave as today.

Today the activity attaches one completion listener, in onCreate, to the first player only. All it does is set the pause button's background to lock_screen_play. The comment above it already admits that it does not advance, and that players created by the next button never get it. So the lock screen has no way to keep playing past the end of the current video. For a screen meant to be used with the phone locked in a pocket, that is a real gap. There is a second, smaller flaw in the same spot. Once the user has pressed next, the new player has no completion listener at all, so when it ends the button keeps showing the pause icon.

The logic for "go to the next gallery item" exists only inside the next button's anonymous onClick. It checks songIndex against GalleryAdapter.items.size() - 1 and resets the player. It moves currentSongPath and songIndex forward and updates the name, the album text and the thumbnail. It skips one more item when no thumbnail can be made. Then it releases the old player and creates, configures and starts a new one. I do not want a second copy of this for the completion case. So I am moving the body into a private method, playNext, on the activity. The button's onClick will simply call it, and the completion listener will call it too.

playNext keeps the button's behaviour exactly. The guard is the negation of the old condition. If songIndex >= GalleryAdapter.items.size() - 1, it returns false without touching anything, which matches the old "do nothing at the last index". The try block is the old body with one line added, including the odd bitmap == null branch. That branch loads and starts the item after the next and then replaces it with a second player. I am keeping that as it is, because the next button's result depends on it. The method returns true when it gets through the block. In the catch it returns false, so the caller can tell that nothing is playing.

The one line I add inside playNext is mediaPlayer.setOnCompletionListener(completionListener), placed next to the existing setOnErrorListener call. This fixes the stale icon for players created by the next button, and it is what lets auto-advance chain from one item to the next. Without it, auto-advance would fire once at most, after the first video, and then stop.

To share one listener between onCreate and playNext, I am turning the anonymous OnCompletionListener into a final field. The callback checks autoAdvance && playNext(). If both hold, playNext has already switched the icon to lock_screen_pause and started the new player, so the callback returns. Otherwise it sets lock_screen_play as before. With the mode off, the first player's completion looks exactly as it does now. The only difference is that players reached by next now also get the play icon, which is the point of the fix. The field refers to pauseButton, which is assigned in onCreate, long before any completion can fire, so initialising the field at construction time is safe.

Where the setting lives is a design choice. An intent extra, like the existing app_foreground, would need the launching activity to pass it, and MainActivity starts this screen with only the app_foreground extra. A new button needs a layout id that custom_notification may not have. A long press on the existing next button needs neither. It fits the control it extends, and it does not collide with the tap, because onLongClick returns true and so consumes the gesture. The value is stored in the activity's private preferences, under the new PREFS_NAME and PREF_AUTO_ADVANCE constants, and read back in onCreate right after songIndex is taken from GalleryAdapter.selectedPosition. It defaults to false, so a fresh install behaves as it does today. A Toast with "Auto play next: on" or "Auto play next: off" confirms the toggle, because the button's look does not change.

That needs imports for SharedPreferences and Toast. MODE_PRIVATE and getSharedPreferences are inherited from Activity. I call apply() rather than commit() so the click handler never blocks on disk.

Now a worked example. Take five gallery items, songIndex starting at 2, and thumbnails available for all of them. Today, when the first video ends, the icon turns to play and nothing else happens. songIndex stays 2. With the new code and the mode off, exactly the same happens. With the mode on, the completion callback calls playNext. The guard sees 2 < 4, so item 3 plays and songIndex becomes 3. When that ends, item 4 plays and songIndex becomes 4. When item 4 ends, the guard sees 4 >= 4, playNext returns false, and the icon turns to play. Playback stops cleanly at the end of the list rather than wrapping around. I think that is the least surprising choice for a setting that is off by default.

A second example covers the next button with the mode off. The user presses next from songIndex 2, so item 3 plays. Today, when item 3 ends, the button still shows lock_screen_pause, and the first tap only calls start() on a finished player. With the new code, item 3's player carries completionListener, so the icon becomes lock_screen_play when it ends, matching the player's real state.

There are some edge cases. The first track comes from MainActivity.currentVideoPath, not from the item at songIndex, and auto-advance follows songIndex + 1 just as the next button does. So the sequence is the same one the user would get by tapping next. In the thumbnail-less branch, GalleryAdapter.items.get(songIndex + 1) can run off the end. It throws after the player has been reset, and the exception is swallowed. Today the button is then left silent with the pause icon. From completion, playNext now returns false in that case, so the icon at least turns to play. Calling release() on the old player from inside that player's own completion callback is allowed, because the callback runs on the main thread after playback has ended. playNext also calls reset() before release(), as the button always has.

The call handling is not affected. A call pauses the player, so no completion fires during the call. When the line goes idle, the resume calls start() on whatever mediaPlayer currently points to, which may now be a player created by auto-advance. That is the same thing that happens after a manual next. onError still finishes the activity, and since it returns true, completion does not fire after an error. So an error does not cascade into auto-advancing through broken files.

The static mediaPlayer, currentSongPath and deleteRequested keep their names and meaning. MainActivity takes over lockscreen.mediaPlayer and lockscreen.currentSongPath after a delete request, and after an auto-advance those simply point at the item now playing, as they do after a manual next. The existing tests compare the player before and after next presses, and that behaviour is unchanged with the preference left at its default.

A test should pin down three things. First, with the preference unset, completing the first player leaves songIndex and lockscreen.mediaPlayer unchanged and shows the play icon. Second, after a long press on the next button, the preference reads true, and completing the current player makes lockscreen.mediaPlayer a new instance whose currentSongPath is the following gallery item. Third, completing the player at the last index leaves lockscreen.mediaPlayer the same. A fourth check worth having is that a player reached by a plain next tap shows the play icon when it completes.

Finally, I need to fix the comments that become false: the one above the old completion listener, the example comment that moves with the guard into playNext, and the class header, which should mention that finished videos can now advance on their own.

@@ -4,13 +4,15 @@
  * MainActivity.currentVideoPath at MainActivity.videoView's current position, and the next button
  * walks GalleryAdapter.items from GalleryAdapter.selectedPosition. A phone-state listener pauses
  * playback when a call rings or goes off-hook and resumes it when the line goes idle. onPause and
- * onResume save and restore the position around such a call. Static fields let other classes reach
- * the player and the current path.
+ * onResume save and restore the position around such a call. A long press on the next button
+ * switches an optional, remembered auto-advance mode, in which a finished video moves on to the
+ * following item. Static fields let other classes reach the player and the current path.
  */
 package com.quameto.VAO_lockscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.VAO_player.MainActivity;
 
@@ -65,6 +68,27 @@
 	boolean pausedByCall = false;
 	private boolean appForeground = false;
 	private PhoneStateListener callStateListener;
+	private static final String PREFS_NAME = "lockscreen_prefs";
+	private static final String PREF_AUTO_ADVANCE = "auto_advance";
+	/**
+	 * When true, a finished video moves on to the next item; switched by a long press on the next
+	 * button and kept in the preferences. Off unless the user turns it on.
+	 */
+	private boolean autoAdvance = false;
+	/**
+	 * Attached to every player this activity creates. Advances when auto-advance is on and there
+	 * is a next item; otherwise it only switches the button to the play icon.
+	 */
+	private final OnCompletionListener completionListener = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (autoAdvance && playNext()) {
+				return;
+			}
+			pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle history) {
@@ -79,6 +103,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.custom_notification);
 		songIndex = GalleryAdapter.selectedPosition;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoAdvance = prefs.getBoolean(PREF_AUTO_ADVANCE, false);
 		try {
 	        callStateListener = new PhoneStateListener() {
 	            @Override
@@ -140,58 +166,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Example: with 5 items and index 3, item 4 plays and index becomes 4; at index 4
-				// the button does nothing.
-				if (songIndex < (GalleryAdapter.items.size() - 1)) {
-					
-					try {
-						
-						// Any exception in this block is swallowed, which can leave the player
-						// reset and silent.
-						mediaPlayer.reset();
-						pauseButton.setBackgroundResource(R.drawable.lock_screen_pause);
-						currentSongPath = GalleryAdapter.items.get(songIndex + 1).path;
-						
-						songIndex = songIndex + 1;
-						TextView videoName = (TextView) findViewById(R.id.textSongName);
-						videoName.setText(new File(currentSongPath).getName());
-						String path = currentSongPath;
-						TextView albumNameText = (TextView) findViewById(R.id.textAlbumName);
-						albumNameText.setText(" Video Popup Player");
-						ImageView videoArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
-						// MICRO_KIND requests the smallest thumbnail; the result is null when no
-						// frame can be read.
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MICRO_KIND);
-						videoArt.setImageBitmap(bitmap);
-						// With no thumbnail, the item after the next is loaded and started, and
-						// then replaced by a second player below; the index moves past both.
-						if(bitmap==null){
-						
-							mediaPlayer.reset();
-							currentSongPath = GalleryAdapter.items.get(songIndex + 1).path;
-							songIndex = songIndex + 1;
-							videoName.setText(new File(currentSongPath).getName());
-							path = currentSongPath;
-							albumNameText.setText("Video Popup Player");
-							videoArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(lockscreen.this, Uri.parse(currentSongPath));
-							mediaPlayer.setLooping(false);
-							mediaPlayer.start();
-						}
-						
-						videoArt.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND));
-						// A new player replaces the reset one instead of reusing it; the old
-						// instance is released first.
-						mediaPlayer.release();
-						mediaPlayer = MediaPlayer.create(lockscreen.this, Uri.parse(currentSongPath));
-						mediaPlayer.setLooping(false);
-						// An error from the new player finishes the activity through onError.
-						mediaPlayer.setOnErrorListener(lockscreen.this);
-						mediaPlayer.start();
-					} catch (Exception e) {
-					}
-				}
+				playNext();
+			}
+		});
+		// A long press switches auto-advance on or off and remembers the choice; it is consumed
+		// here, so it does not also skip to the next item.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				autoAdvance = !autoAdvance;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_AUTO_ADVANCE, autoAdvance).apply();
+				Toast.makeText(lockscreen.this,
+						autoAdvance ? "Auto play next: on" : "Auto play next: off",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -244,20 +234,70 @@
 		// activity starts.
 		mediaPlayer.seekTo(MainActivity.videoView.getCurrentPosition());
 		mediaPlayer.start();
-		// Completion only resets the icon and does not advance; players created by the next button
-		// do not get this listener.
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			 
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-			
-					pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
-			  }
-
-			
-		});
+		// Completion advances when auto-advance is on and otherwise resets the icon; players
+		// created by playNext get the same listener.
+		mediaPlayer.setOnCompletionListener(completionListener);
 		
 
+	}
+	/**
+	 * Moves to the item after songIndex and starts it, used by the next button and by
+	 * auto-advance. Example: with 5 items and index 3, item 4 plays and index becomes 4; at index
+	 * 4 nothing happens and false is returned. Also returns false when the switch fails.
+	 */
+	private boolean playNext() {
+		if (songIndex >= (GalleryAdapter.items.size() - 1)) {
+			return false;
+		}
+		try {
+			// Any exception in this block is swallowed, which can leave the player
+			// reset and silent.
+			mediaPlayer.reset();
+			pauseButton.setBackgroundResource(R.drawable.lock_screen_pause);
+			currentSongPath = GalleryAdapter.items.get(songIndex + 1).path;
+
+			songIndex = songIndex + 1;
+			TextView videoName = (TextView) findViewById(R.id.textSongName);
+			videoName.setText(new File(currentSongPath).getName());
+			String path = currentSongPath;
+			TextView albumNameText = (TextView) findViewById(R.id.textAlbumName);
+			albumNameText.setText(" Video Popup Player");
+			ImageView videoArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
+			// MICRO_KIND requests the smallest thumbnail; the result is null when no
+			// frame can be read.
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MICRO_KIND);
+			videoArt.setImageBitmap(bitmap);
+			// With no thumbnail, the item after the next is loaded and started, and
+			// then replaced by a second player below; the index moves past both.
+			if(bitmap==null){
+
+				mediaPlayer.reset();
+				currentSongPath = GalleryAdapter.items.get(songIndex + 1).path;
+				songIndex = songIndex + 1;
+				videoName.setText(new File(currentSongPath).getName());
+				path = currentSongPath;
+				albumNameText.setText("Video Popup Player");
+				videoArt = (ImageView) findViewById(R.id.imageViewAlbumArt);
+				mediaPlayer.release();
+				mediaPlayer = MediaPlayer.create(lockscreen.this, Uri.parse(currentSongPath));
+				mediaPlayer.setLooping(false);
+				mediaPlayer.start();
+			}
+
+			videoArt.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND));
+			// A new player replaces the reset one instead of reusing it; the old
+			// instance is released first.
+			mediaPlayer.release();
+			mediaPlayer = MediaPlayer.create(lockscreen.this, Uri.parse(currentSongPath));
+			mediaPlayer.setLooping(false);
+			// An error from the new player finishes the activity through onError.
+			mediaPlayer.setOnErrorListener(lockscreen.this);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onPause() {
